The minimum-version check squeezes a version string into one number by dropping its dots. That gives wrong answers once a part reaches two digits. With minimum "2.0" and installed "1.10.0", the app is not told to update, although it should be. The version response should compare versions part by part, against both the minimum and the live version, so update decisions stay correct.

Today the only way to compare versions here is `convertToInteger`, which strips every non-digit, and `getShortMinVersion`, which multiplies results under 100 by ten. A two-part minimum is treated as if it had a trailing ".0". That works while every part is a single digit. Once a part reaches two digits, the place values stop lining up. Take minimum "2.0" and installed "1.10.0". `getShortMinVersion` gives 20, then 200. The installed version converts to 1100, and 1100 is not less than 200, so the splash check would let an outdated build through. The live version is also read from the response, but nothing compares against it at all.

I want a comparison that splits on dots and compares each part as its own number. Missing trailing parts count as zero, so "1.2" equals "1.2.0". I could have tried to fix the padding in `getShortMinVersion` by padding every part to a fixed width. That would still guess at a width, and it would change a number the splash screen already uses. So I leave `getShortMinVersion` and `convertToInteger` exactly as they are. Callers that use them keep getting the same values. The new behaviour sits beside them as a static `compareVersions` that returns -1, 0 or 1. Two instance checks build on it. `isBelowMinVersion` compares the installed version with the minimum, and `isLiveVersionNewer` compares it with the live version. The splash screen can switch over later.

For each part I strip non-digits myself before calling `convertToInteger`. A part with no digits, such as "beta", then becomes the empty string. The existing method returns 0 for that without parsing, so no stack trace is printed for a normal suffix. A prefix like "v1" keeps its digit. A null or empty version becomes a list with no parts, so every part counts as zero. The instance checks return false when either side is empty, which matches how `getShortMinVersion` returning 0 already means "no minimum". The JSON mapping and field names stay untouched, so the server format is unaffected.

Worked through, minimum "2.0" against installed "1.10.0" compares 1 with 2 in the first part and returns -1. `isBelowMinVersion` is then true, where the current integer path says false. Minimum "1.2" against installed "1.2.0" compares 1=1, 2=2, then 0 with the padded 0, and returns 0. So that version is not below the minimum, the same as today. Live "1.10" against installed "1.9.3" gives 9 < 10 in the second part, so `isLiveVersionNewer` is true.

A test should pin these cases. It should check that a two-digit part compares by value and that trailing zeros count as equal. It should cover a lettered suffix and a "v" prefix, and a null or empty version on either side giving false from both instance checks. It should also check that the result flips sign when the two arguments swap.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * True when the given installed version is older than minVersion, comparing part by part.
+	 * False when either version is missing.
+	 */
+	public boolean isBelowMinVersion(String currentVersion) {
+		return hasMinVersion() && !TextUtils.isEmpty(currentVersion)
+				&& compareVersions(currentVersion, minVersion) < 0;
+	}
+
+	/**
+	 * True when liveVersion is newer than the given installed version, comparing part by part.
+	 * False when either version is missing.
+	 */
+	public boolean isLiveVersionNewer(String currentVersion) {
+		return !TextUtils.isEmpty(liveVersion) && !TextUtils.isEmpty(currentVersion)
+				&& compareVersions(currentVersion, liveVersion) < 0;
+	}
+
+	/**
 	 * Pads short results by one digit: "1.2" parses to 12, which is under 100 and becomes 120,
 	 * matching "1.2.0". "1.2.3" parses to 123 and stays. A missing or unparsable minVersion gives
 	 * 0, and 0 times 10 is still 0.
@@ -94,6 +112,25 @@
 		return version;
 	}
 
+	/**
+	 * Compares two dotted versions part by part, each part read by its digits only, so "1.10.0"
+	 * is newer than "2.0" is false and "1.2" equals "1.2.0". Missing parts count as 0.
+	 * Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+		String[] b = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? convertToInteger(a[i].replaceAll("[^\\d]", "")) : 0;
+			int y = i < b.length ? convertToInteger(b[i].replaceAll("[^\\d]", "")) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@JsonProperty("sm")
 	private boolean inMaintenanceMode;
 	@JsonProperty("mv")
